Searching the user picker by nickname is too strict: typing "an" finds "Dan" but misses "DAN", and a stray space after the text can hide everyone. A search should find people whatever the letter case or surrounding spaces, without losing any match it finds today.

When a query is submitted, the listener walks allUsers and keeps each user for whom getNickname().contains(query) holds. That is an exact substring test on the raw text, so the user has to remember how each person capitalises their name. It also counts every space, and phone keyboards often leave one after an accepted suggestion.

Take the nicknames "Dan" and "DAN". The query "an" gives only "Dan" today, and "an " with a trailing space gives neither. Once both sides are folded to one case and the query is trimmed, either form gives both users. Spaces inside the query still count, so "an l" finds "Dan Lee" but not "Danlee". A query made only of spaces becomes empty and matches everyone, which is what a blank search should do.

I fold to upper case under Locale.ROOT rather than the phone's own locale, because in Turkish "i" and "I" do not pair up and the same search would behave differently from phone to phone. Lower case has a smaller trap: a Greek capital sigma becomes a different letter at the end of a word, so a query could stop matching a longer nickname that contains it today. Upper-casing has no such dependence on position, and trimming only loosens the test, so current matches survive. The rule goes into a small method of its own, which keeps the loop readable and gives the locale choice a place to be explained.

The result list keeps the order of allUsers and still reaches the adapter through replaceData. A null nickname fails on submit today and would still fail; whether the server can send one has to be checked separately. Tests should pin "an" against "Dan" and "DAN", the trailing space, an inner space, a blank query, and a search containing "i" with a Turkish default locale.

@@ -45,6 +45,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -219,12 +220,12 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Keeps users whose nickname contains the query as a case-sensitive substring, so
-                // the query "an" keeps "Dan" but not "DAN".
+                // Keeps users whose nickname contains the query, whatever the letter case or the
+                // spaces around the query, so the query "an " keeps both "Dan" and "DAN".
                 List<OnlineUser2Bean> resultList = new ArrayList<>();
 
                 for (OnlineUser2Bean onlineUser2Bean : allUsers) {
-                    if (onlineUser2Bean.getNickname().contains(query)) {
+                    if (nicknameMatches(onlineUser2Bean.getNickname(), query)) {
                         resultList.add(onlineUser2Bean);
                     }
                 }
@@ -522,6 +523,17 @@
                 });
     }
 
+    /**
+     * Tells whether a nickname contains the searched text, ignoring letter case and any spaces
+     * around the text; text that is only spaces matches every nickname.
+     */
+    private boolean nicknameMatches(String nickname, String query) {
+        // Upper case under the root locale does not depend on the phone's language or on where a
+        // letter stands in the word, so every exact substring still counts as a match.
+        String wanted = query.trim().toUpperCase(Locale.ROOT);
+        return nickname.toUpperCase(Locale.ROOT).contains(wanted);
+    }
+
     // Swaps the search plate background through reflection
     public void tintSearchPlate() {
         // getDeclaredField only sees fields declared on the runtime class itself, so a subclass or
